In the class picker, a search that matches classes in more than one grade shows only closed grade rows, so the user has to tap each grade to see what was found. Clearing the search field then closes every grade, including the ones the user had open before typing. Matching grades should show their classes straight away. Clearing the field should bring back the full list with the same grades open as before the search began. A newly loaded list should still start closed, and a list with a single grade should still open on its own.

Everything that draws the list ends in replaceData. It hands the groups to the adapter, collapses every position from 0 up to the size of the list, and expands position 0 only when the size is exactly 1. That rule is the only thing that decides what is open, and it treats a fresh load, a search result and a cleared search alike. For a fresh load it is sensible. For the other two it discards something the user needs.

The search case is the more visible one. The comment on searchClass gives a handy school: Grade 1 holds Class 1 and Class 2, and Grade 2 holds Class 1. Typing 2 yields one group, count is 1, and Class 2 appears at once. Typing 1 yields two groups, so both are collapsed and neither is expanded. The user sees two grade names and no class, although the search has already worked out which classes match. With the new behaviour, searchClass passes positions 0 and 1 along with the result, and both grades show their Class 1 directly.

The clearing case follows from the same rule. Suppose the user has Grade 2 open in that school, types 1, and then empties the field. Today the empty branch of afterTextChanged calls replaceData with allClassList, positions 0 and 1 are collapsed, and since count is 2 nothing reopens. Once the open positions are remembered, the stored list is [1], and clearing the field collapses both grades and then expands position 1. The user is back where the search started.

I want replaceData to remain the single place that sets expansion, so I give it a second argument holding the positions to open. The alternative is to leave it alone and have searchClass and the clearing branch call expandGroup afterwards. That would spread the decision over three methods and make the method's own comment only half true. With the argument, each caller says what should be open and replaceData applies it after the collapse.

Collapsing first still matters. Positions mean different grades in the full list and in a result, so an expansion left from one could land on an unrelated grade in the other. I keep that loop as it is and expand only afterwards. The single-group rule stays too, as its own branch: a result or a school with exactly one grade opens that grade whatever positions come in. That does mean a user who closes the only grade, searches and clears finds it open again, which is what happens now as well.

The remembering has to happen once per search, not once per keystroke. The watcher runs searchClass on every change to non-empty text, and from the second character on the view is showing a result, so reading its expansion then would record the wrong thing. I use a nullable field: null means no search has replaced the full list, and a non-null list, even an empty one, means the state is already saved. When the user types C and then l, the first call stores the open positions and the second returns immediately.

Where the call sits in searchClass matters as well. It goes after the early return for an empty allClassList, so typing before anything is loaded stores nothing. It also goes well before replaceData, while the view still shows the full list and isGroupExpanded answers for positions in allClassList. If it ran after the redraw it would describe the result instead.

There is one path where the field holds text but no search has replaced the list: the user types before the load finishes, and the load then draws the full list. If the user opens a grade there and clears the text, a plain restore from null would have nothing to go on. So the restoring method runs the same remembering step first. It does nothing when a search is active, and otherwise it reads the current expansion, which belongs to the full list in that case. Clearing therefore keeps what is open on that path too. I leave the display of the full list over typed text alone, since filtering on arrival is a separate question.

Remembered positions are only good for the list they were read from. In onEventEnd, allClassList is cleared and refilled, so I drop the saved positions right beside the clear. Doing it there and not next to the redraw means that an exception part-way through parsing cannot leave positions pointing past the end of a shorter list. After a successful load I pass an empty list, so several grades start closed as they do today. I spell out the Integer type argument in that call, because older source levels do not infer it for a method argument.

I store positions and not grade ids. The full list keeps its order between loads, and expandGroup and isGroupExpanded both take positions, so an id would need a lookup in each direction for no gain. The price is the reset on load, which is one assignment. I also choose not to remember what the user closes inside a result: the next character builds a different result, and opening all of it is easier to predict.

Nothing changes for whoever opens the screen. JoinClassActivity launches it with a school id and a request code, and neither is involved here. The choice of empty-state image still follows the adapter's group count, which does not depend on which groups are open.

A test should use the two-grade school. With Grade 2 open, typing 1 must leave both result groups expanded, and clearing must leave Grade 2 expanded and Grade 1 collapsed. Typing several characters before clearing must give the same outcome, which pins the once-per-search rule. Further cases worth holding are a search with no match followed by clearing, typing 2 to get one open group, and a load of two grades that starts with both closed.

@@ -2,9 +2,9 @@
  * Lets the user pick a class in one school. It loads the school's grades and their classes once,
  * shows them as groups in an expandable list with a search field as its header, and returns the
  * tapped class to the caller. The full list is kept in allClassList. Typing builds a filtered copy
- * by class name, and clearing the field restores the full list. Each redraw goes through
- * replaceData, which also decides which groups are expanded and whether the empty-state image
- * shows.
+ * by class name with every matching grade open, and clearing the field restores the full list with
+ * the grades that were open before the search. Each redraw goes through replaceData, which also
+ * sets which groups are expanded and whether the empty-state image shows.
  */
 package com.renvivo.parents.activity;
 
@@ -49,6 +49,12 @@
 	 * hold the same ClassBean objects.
 	 */
 	private ArrayList<RegisterGradeModel> allClassList;
+
+	/**
+	 * Positions in allClassList of the grades that were open when the current search began. Null
+	 * while no search has replaced the full list.
+	 */
+	private List<Integer> gradesOpenBeforeSearch;
 	private String schoolId;
 
 	/**
@@ -110,12 +116,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field brings back the hint and the full list; any text hides the hint
-				// and filters.
+				// An empty field brings back the hint and the full list, with its grades open as
+				// they were before the search; any text hides the hint and filters.
 				if(TextUtils.isEmpty(s)){
 					editTip.setVisibility(View.VISIBLE);
 					if(allClassList != null){
-						replaceData(allClassList);
+						restoreFullList();
 					}
 				}else {
 					editTip.setVisibility(View.GONE);
@@ -137,11 +143,13 @@
 			try {
 				JSONArray jsonArray = new JSONArray(msg);
 				allClassList.clear();
+				// Remembered positions belong to the list that was just cleared.
+				gradesOpenBeforeSearch = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					allClassList.add(new RegisterGradeModel(jsonArray
 							.getJSONObject(i)));
 				}
-				replaceData(allClassList);
+				replaceData(allClassList, new ArrayList<Integer>());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -177,13 +185,15 @@
 	 * Matches only class names, case-sensitively, and keeps the grade order. A grade group is
 	 * created at its first matching class, so grades without a match are left out. For example,
 	 * with Grade 1 holding Class 1 and Class 2, and Grade 2 holding Class 1, typing 2 yields only
-	 * Grade 1 with Class 2. With nothing loaded, the current list stays as it is.
+	 * Grade 1 with Class 2. Every grade in the result is opened, so typing 1 shows Class 1 under
+	 * both grades. With nothing loaded, the current list stays as it is.
 	 */
 	private void searchClass(String name) {
 		int groupCount = allClassList.size();
 		if(groupCount == 0)
 			return;
 
+		rememberOpenGrades();
 		ArrayList<RegisterGradeModel> searchClassList = new ArrayList<>();
 
 		for (int i = 0; i < groupCount; i++) {
@@ -212,15 +222,48 @@
 				}
 			}
 		}
-		replaceData(searchClassList);
+		List<Integer> openGroups = new ArrayList<>();
+		for (int i = 0; i < searchClassList.size(); i++) {
+			openGroups.add(i);
+		}
+		replaceData(searchClassList, openGroups);
+	}
+
+	/**
+	 * Notes which grades of the full list are open. Only the first call of a search does so; later
+	 * ones would read the expansion of a search result instead.
+	 */
+	private void rememberOpenGrades() {
+		if(gradesOpenBeforeSearch != null)
+			return;
+
+		gradesOpenBeforeSearch = new ArrayList<>();
+		int groupCount = allClassList.size();
+		for (int i = 0; i < groupCount; i++) {
+			if(classListView.isGroupExpanded(i)){
+				gradesOpenBeforeSearch.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Ends a search. If the full list is already showing, because the text was typed before the
+	 * load finished, the grades open now are the ones kept open.
+	 */
+	private void restoreFullList() {
+		rememberOpenGrades();
+		List<Integer> openGrades = gradesOpenBeforeSearch;
+		gradesOpenBeforeSearch = null;
+		replaceData(allClassList, openGrades);
 	}
 
 	/**
 	 * Every group is collapsed first so that no expansion carries over from the previous data, and
-	 * a list of exactly one group opens that group, as in the search example above. The no-data
-	 * image follows the adapter's group count, so it also shows when a search has no match.
-	 */
-	private void replaceData(ArrayList<RegisterGradeModel> data) {
+	 * then the groups at the positions in openGroups are opened. A list of exactly one group always
+	 * opens that group. The no-data image follows the adapter's group count, so it also shows when
+	 * a search has no match.
+	 */
+	private void replaceData(ArrayList<RegisterGradeModel> data, List<Integer> openGroups) {
 		adapter.replaceAll(data);
 		if(data != null){
 			int count = data.size();
@@ -229,6 +272,10 @@
 			}
 			if(count == 1){
 				classListView.expandGroup(0);
+			}else {
+				for (int position : openGroups){
+					classListView.expandGroup(position);
+				}
 			}
 		}
 		if (adapter.getGroupCount() <= 0) {
